Every row that the course mapper builds comes out unselected, for plus-style and standard rows alike. A screen that rebuilds its list, for example after a reload, therefore loses the user's selection and has to patch the rows afterwards. Callers of mapCourses should be able to say which courses are selected and get rows that already reflect it. Calls that say nothing about selection must keep getting unselected rows.

Both branches of mapCourses pass the literal false for isSelected, and the comment above the plus branch says that it always starts false. The function takes only the course list and isPlus, so a caller has no way to pass in a selection it already knows about. If a screen maps its courses again, the new rows carry no trace of what was selected. Because the result is List<Any>, restoring the selection afterwards means checking each element for CourseItemPlusRow or CourseItemRow and handling the two types separately. The mapper already knows which type it is building, so this is the natural place to set the value.

I add a third parameter, isSelected, which is a function from Course to Boolean and defaults to one that returns false. A set of selected ids would also work, but it would tie the signature to one way of tracking selection and to the type of course.id. A function leaves that choice to the caller, who can compare ids, look them up in a set or use any other rule. It receives the domain Course and not the finished row, so the same rule works for both values of isPlus, even though one row type takes the id as id and the other as courseId.

I evaluate the function once per course, before the when, and hand the result to whichever row is built. That keeps the two branches from drifting apart. As an example, take two courses with ids 7 and 9, where the user has selected 9. Today mapCourses(courses, true) builds both rows with isSelected = false, and so does the call with isPlus = false. With a function that is true only for id 9, the row for 7 gets false and the row for 9 gets true, in either mode. If the function is left out, both rows still get false.

Existing Kotlin calls with two arguments keep compiling because of the default value. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a two-argument method available there too. CoursesListViewModel takes a CourseItemMapper, and the dependency setup constructs one; the constructor does not change, so neither needs to be touched. The comment that says isSelected always starts false becomes wrong and has to go, and the KDoc should explain the new parameter.

The mapper does not enforce single selection: if the function returns true for several courses, several rows are selected, and if it matches none, none are. An empty course list never calls it. Tests should pin down three things: the two-argument call yields only unselected rows, a function matching one course marks exactly that row for both values of isPlus, and the function runs once per course in input order.

@@ -3,7 +3,8 @@
  * whether each course becomes a plus-style row or a standard row. Missing text becomes an empty
  * string, missing counts and times become zero through unboxOrZero, and the rating is rounded up
  * to a whole number. The injected BadgeStyles supplies the badge that is added to standard rows of
- * courses open for plus.
+ * courses open for plus. Rows start unselected unless the caller says which courses are
+ * selected.
  */
 package app.courses7
 
@@ -27,12 +28,25 @@
      * element has the same type, since isPlus is fixed for the call, and output order matches
      * input. Both branches take the ceiling of PriceConverter.rateValue, so a converted 4.2
      * becomes 5 while an exact 4.0 stays 4.
+     *
+     * isSelected is asked once per course, in input order, and its answer goes into the row of
+     * that course whichever row type is produced. It receives the domain Course rather than the
+     * row, so a caller can keep its selection by course id and apply it again when the list is
+     * mapped anew or isPlus changes. The number of selected courses is not limited here. When
+     * isSelected is left out, every row starts unselected.
      */
-    fun mapCourses(courses: List<Course>, isPlus: Boolean): List<Any> {
+    @JvmOverloads
+    fun mapCourses(
+            courses: List<Course>,
+            isPlus: Boolean,
+            isSelected: (Course) -> Boolean = { false }
+    ): List<Any> {
         return courses.map { course ->
+            // Evaluated before the branch so that both row types follow the same selection.
+            val selected = isSelected(course)
             when (isPlus) {
                 // Plus rows carry openForPlusUntil and plusPrice instead of tags, and plusPrice
-                // falls back to 1 when the course has none. isSelected always starts false.
+                // falls back to 1 when the course has none.
                 true -> CourseItemPlusRow(
                         id = course.id,
                         image = course.cover.orEmpty(),
@@ -50,7 +64,7 @@
                         userHasAccess = CommonUtils.orFalse(course.userAccess),
                         openForPlusUntil = course.openForPlusUntil,
                         plusPrice = course.plusPrice ?: 1,
-                        isSelected = false
+                        isSelected = selected
                 )
                 // Standard rows leave out plus pricing and carry a tag list instead, with the id
                 // passed as courseId.
@@ -74,7 +88,7 @@
                             if (course.isOpenForPlus) add(tagGenerator.gradientBadge)
                         },
                         userHasAccess = CommonUtils.orFalse(course.userAccess),
-                        isSelected = false
+                        isSelected = selected
                 )
             }
         }
